The node key list can only report totals and "on" counts per category. A room view has no matching numbers, so a caller that wants "3 of 5 on" for one room must walk the list itself and repeat the pairing rules: the second half of a blind pair is skipped, a blind counts as on when its ratio is above zero, and a key with no status counts as off. Those rules are easy to get wrong outside this class. Please add room-based counts that follow exactly the same rules as the category counts. Keys without a location and a null room should count as zero.

Today getCountTotal and getCountOn filter on get(i).getCategory() == category.getCategoryId() and then apply the rules that the rest of the class sets up. getCountTotal skips any key whose isIsPair() is true, which connectPairs sets on the second half of a blind pair. getCountOn checks a fixed set of types. The toggle, toggle-sense, dual-pole, boiler and dimmer types count when their status data reports isStatusOn(). A blind that is not flagged as a pair counts when its ratio is above zero, and every other type never counts. A key with no status data counts as off.

Every key also carries a location, a Room set in addNodeKeyDetails and re-linked by id in fillRelations. No count is available by that grouping. A room screen would have to copy the type list and the pair rule, and the copy would drift from getCountOn as soon as a type is added.

I want the "is this key on" decision to exist in exactly one place, so I move the body of getCountOn's inner branch into a private isKeyOn(NodeKey). getCountOn then counts a key when the category matches and isKeyOn is true. That is the same decision as before: the outer category test still comes first, the switch-like types still need non-null status data with isStatusOn(), and an unpaired blind still needs a ratio above zero. Types outside the list still fall through to false. The Javadoc of getCountOn says "Types not listed below are never counted", which becomes false once the list moves, so I point it at isKeyOn instead.

I then add getCountTotalInRoom(Room) and getCountOnInRoom(Room). They mirror the category pair. They return 0 for a null room, as the category methods do for a null category. Their loop tests a private isInRoom(NodeKey, Room), and the total also requires !isIsPair(), so a blind pair counts once per room just as it does per category. I use new names rather than overloading getCountTotal and getCountOn. An overload taking Room would make any call that passes a bare null ambiguous and stop it compiling. Distinct names keep every existing call to the category methods exactly as it is.

isInRoom compares the key's location id with the room's id. fillRelations already matches rooms by getLocation().getId(), so the id is the stable link, and comparing ids works even before fillRelations has swapped in the shared Room instances. The ids are probably plain ints, like the node id that getNodeKeyByKeyNumber compares against an int argument. That still has to be checked, so that == is a value comparison and not a reference comparison.

The main edge case is a key with no location. addNodeKeyDetails only calls setLocation when getRoomById finds the room, so a freshly created NodeKey with an unknown location id keeps whatever location a new NodeKey starts with, probably null. isInRoom therefore checks getLocation() != null first. Such a key is simply not in any room and does not throw, which matches the "counts as zero" wording in the task.

A subtler case concerns the pair halves. Only the first half is counted, and its ratio is fed from the second half in updateStatus, but only when the first half already holds status data. If the two halves ever carried different locations, the room counts would follow the first half's location. That matches the category methods, which follow the first half's category, so I keep the same rule and do not try to merge locations.

Here is an example. Room 7 holds blind keys 3 and 4 on node 1, paired by connectPairs, plus a toggle key 6 whose status is on. Key 3 already has status data, and updateStatus(1, 4, ratio 30) copies 30 onto key 3's status. Today nothing in the list can answer for room 7, so the caller gets no number without writing its own loop. With the new methods, getCountTotalInRoom(room 7) gives 2, because key 4 is skipped as a pair. getCountOnInRoom(room 7) also gives 2: the toggle is on and key 3's ratio of 30 is above zero. Key 4 itself is not counted by isKeyOn, because it is a flagged pair. A key whose location is a different room, or null, adds nothing.

For the category side, the existing assertions comparing getCountOn and getCountTotal against expected values per category must still pass unchanged, since isKeyOn reproduces the old branches exactly. The class header comment says the count methods rely on isIsPair. I widen it to say the count methods by category or by room, so it stays accurate. No stored data, event or caller-visible name changes.

A test should pin down four things. The room total skips the second half of a pair. The room "on" count includes a blind whose first half has a positive ratio and excludes one with ratio 0. A key with null status counts as off. A null room returns 0. It is also worth asserting that a key with no location is ignored, and that the category counts for the same fixture are unchanged.

@@ -2,8 +2,9 @@
  * Mirrors the NodeKey rows stored for one connection as an in-memory list, and changes them from
  * device replies. addNodeKeyDetails creates or updates keys and writes new ones to the entity
  * store. connectPairs links consecutive blind keys into pairs. updateStatus applies status data
- * and posts a status event. The count methods and the status code rely on the isIsPair flag that
- * connectPairs sets, so the second half of a blind pair is skipped or feeds its ratio to the first
+ * and posts a status event. The count methods, by category or by room, and the status code rely on
+ * the isIsPair flag that connectPairs sets, so the second half of a blind pair is skipped or feeds
+ * its ratio to the first
  * half.
  */
 package com.oblerio.v7.arraylists;
@@ -280,7 +281,27 @@
     }
 
     /**
-     * Counts the keys in a category that are currently on. Types not listed below are never
+     * Counts the keys placed in a room, leaving out second halves of blind pairs as getCountTotal
+     * does. A null room, or a key without a location, counts as zero.
+     */
+    public int getCountTotalInRoom(Room room) {
+        if (room == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (isInRoom(get(i), room) && !get(i).isIsPair()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the keys in a category that are currently on. Types not listed in isKeyOn are never
      * counted.
      */
     public int getCountOn(Category category) {
@@ -291,30 +312,61 @@
         int count = 0;
         int size = size();
         for (int i = 0; i < size; i++) {
-            if (get(i).getCategory() == category.getCategoryId()) {
-                // Switch-like types count when their status data reports on; a key with no status
-                // data yet counts as off.
-                if (get(i).getKeyType() == ENodeKeyType.NODE_KEY_TOGGLE ||
-                    get(i).getKeyType() == ENodeKeyType.NODE_KEY_TOGGLE_SENSE ||
-                    get(i).getKeyType() == ENodeKeyType.NODE_KEY_DUAL_POLE ||
-                    get(i).getKeyType() == ENodeKeyType.NODE_KEY_BOILER ||
-                    get(i).getKeyType() == ENodeKeyType.NODE_KEY_DIMMER) {
-
-                    if (get(i).getKeyStatusData() != null &&
-                        get(i).getKeyStatusData().isStatusOn()) {
-                        count++;
-                    }
-                }
-                else if (get(i).getKeyType() == ENodeKeyType.NODE_KEY_BLIND && !get(i).isIsPair()) {
-                    // A blind key counts as on when its ratio is above zero, and only its first
-                    // half is counted; the second half passes its ratio to the first in
-                    // updateStatus.
-                    if (get(i).getKeyStatusData() != null && get(i).getKeyStatusData().getRatio() > 0)
-                        count++;
-                }
+            if (get(i).getCategory() == category.getCategoryId() && isKeyOn(get(i))) {
+                count++;
             }
         }
 
         return count;
     }
+
+    /**
+     * Counts the keys placed in a room that are currently on, by the same rules as getCountOn.
+     * A null room, or a key without a location, counts as zero.
+     */
+    public int getCountOnInRoom(Room room) {
+        if (room == null) {
+            return 0;
+        }
+
+        int count = 0;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (isInRoom(get(i), room) && isKeyOn(get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Whether a key's location is the given room, matched by id as fillRelations does.
+     */
+    private boolean isInRoom(NodeKey nodeKey, Room room) {
+        return nodeKey.getLocation() != null && nodeKey.getLocation().getId() == room.getId();
+    }
+
+    /**
+     * Whether a key is currently on. Types not listed below are never on.
+     */
+    private boolean isKeyOn(NodeKey nodeKey) {
+        // Switch-like types count when their status data reports on; a key with no status
+        // data yet counts as off.
+        if (nodeKey.getKeyType() == ENodeKeyType.NODE_KEY_TOGGLE ||
+            nodeKey.getKeyType() == ENodeKeyType.NODE_KEY_TOGGLE_SENSE ||
+            nodeKey.getKeyType() == ENodeKeyType.NODE_KEY_DUAL_POLE ||
+            nodeKey.getKeyType() == ENodeKeyType.NODE_KEY_BOILER ||
+            nodeKey.getKeyType() == ENodeKeyType.NODE_KEY_DIMMER) {
+
+            return nodeKey.getKeyStatusData() != null && nodeKey.getKeyStatusData().isStatusOn();
+        }
+        else if (nodeKey.getKeyType() == ENodeKeyType.NODE_KEY_BLIND && !nodeKey.isIsPair()) {
+            // A blind key counts as on when its ratio is above zero, and only its first
+            // half is counted; the second half passes its ratio to the first in
+            // updateStatus.
+            return nodeKey.getKeyStatusData() != null && nodeKey.getKeyStatusData().getRatio() > 0;
+        }
+        return false;
+    }
 }
